The word-filter test covers only one case: a single push of word lists, then one mixed chat line. Two behaviours it never checks are that a later push fully replaces the earlier lists, and that the pattern entry "笨\S" really needs a non-space character after 笨. Both are easy to break without notice. The steps that open the chat box, send a line and render the new row are also written inline in the one test, so every new case would have to copy them. I want those two cases covered, with the send-and-render steps shared by all cases.

Today `newWordListsMaskRoomChat` logs in, enters room 8001 through `enterRoom` and pushes one white list, `["笨鸟"]`, and one black list, `["fuck", "笨\\S"]`, through `Admin.setWords`. It then waits until the app's black list has two entries. After that, inside the test body, it reads the chat RecyclerView's item count. It clicks `tv_chat` and idles the main looper, because ButterKnife takes one click per frame. It finds the `LivePublicChatTextFragment`, types into `edt_chat`, taps `tv_send` and waits for the count to grow. Last, it binds a fresh view holder at the old count and reads `tv_msg`. The only assertion is that "fuck 笨蛋 笨鸟" comes out as "我：*** *** 笨鸟".

That single line proves masking and the white-list exemption, but it leaves two gaps. First, nothing shows what happens when lists are pushed a second time. If the app appended to its stored lists instead of replacing them, or kept the old black pattern around, this test would still pass. Second, the pattern entry is only exercised where it matches. "笨蛋" is masked and "笨鸟" is spared by the white list. Nothing shows that a 笨 with no following non-space character is left alone. Both are exactly the behaviours a filter rewrite tends to get wrong.

Adding cases means repeating about a dozen lines of UI driving for every chat line. I plan to move that sequence into one helper, `sendChat(room, message)`. It takes the room and the text, performs the same steps in the same order and returns the rendered `tv_msg` text. The first test then asserts against `sendChat(room, "fuck 笨蛋 笨鸟")` with the same expected string, so its check is neither dropped nor loosened. The comments about ButterKnife's click-per-frame and about binding a fresh holder at the old count move along with the code they explain.

I keep the helper as an instance method, unlike the static `enterRoom`. It calls `text(...)` from the base class, which is probably an instance method because it has only ever been called from a test method. An instance helper works either way. `enterRoom` keeps its static signature, since another test in the program calls `WordFilterTest.enterRoom(main, "8001")`.

The first new case pushes the same first lists and waits for a black-list size of 2. It then pushes an empty white list and a black list of just `["shit"]`, and waits for the size to drop to 1. That wait only ends once the second push has landed, because the first push left the size at 2. I write the empty list as `Arrays.<String>asList()` so its type matches the other argument without a new import. The line "fuck shit 笨蛋" should then render as "我：fuck *** 笨蛋". Under replacement semantics, "fuck" and "笨\S" are gone, so only "shit" becomes three stars. If the app merged the lists instead, the size would reach 3 and the wait would never end. If it kept the old entries but reported a size of 1, the assertion would show "***" in place of "fuck".

The second new case pushes the first lists again and sends "笨 fuck 笨". The first 笨 is followed by a space and the last one ends the line, so "笨\S" matches neither. Only "fuck" is masked, which gives "我：笨 *** 笨". Under a filter that treated the entry as a plain prefix "笨", or let `\S` match nothing, both 笨 would turn into stars and the test would catch it.

Each case sends exactly one chat line. That avoids relying on whether the chat fragment stays open after a send, which I would still have to check before sending twice from one room. Each test logs in and enters the room itself, as the existing one does. I assume the base class gives every test a fresh server and app. The header comment gains a sentence about the new helper so it keeps describing what the file offers. The first test's comments about the literal and pattern matches stay as they are, since they remain true.

Every expected string keeps the sender prefix "我：" and the rule that a masked word becomes three stars whatever its length. Both rules come from the existing assertion. With the helper, the cases pin down three things: masking with a white-list exemption, full replacement on a later push, and the exact reach of a one-character pattern.

@@ -2,6 +2,7 @@
  * Drives a logged-in user into room 8001 through home search, pushes new word lists from the
  * server, then sends a chat line and checks how it is masked. enterRoom searches by the room id,
  * waits for exactly one result and taps its cover. It returns once the room data holds user 10001.
+ * sendChat opens the chat box, sends one line and returns that line as the chat list renders it.
  */
 package com.quaromex.live.friends;
 
@@ -47,23 +48,33 @@
     // the new lists.
     waitFor("word lists", () -> JiuJiuLiveApplication.getInstance().getConfigList().getmBlackList().size() == 2);
 
-    RecyclerView lines = room.findViewById(R.id.lv_public_chat);
-    int before = lines.getAdapter().getItemCount();
-    room.findViewById(R.id.tv_chat).performClick();
-    shadowOf(Looper.getMainLooper()).idle();//ButterKnife takes one click per frame
-    View input = null;
-    for (Fragment f : room.getSupportFragmentManager().getFragments()) if (f instanceof LivePublicChatTextFragment) input = f.getView();
-    ((EditText) input.findViewById(R.id.edt_chat)).setText("fuck 笨蛋 笨鸟");
-    input.findViewById(R.id.tv_send).performClick();
-
-    waitFor("chat line", () -> lines.getAdapter().getItemCount() > before);
-    // The new line sits at index before, the old count. Binding a fresh holder there renders it
-    // the way the list would.
-    RecyclerView.ViewHolder line = lines.getAdapter().createViewHolder(lines, lines.getAdapter().getItemViewType(before));
-    lines.getAdapter().bindViewHolder(line, before);
     // Each masked word becomes three stars whatever its length, and the line starts with the
     // sender's own prefix.
-    assertEquals("我：*** *** 笨鸟", text(line.itemView, R.id.tv_msg));
+    assertEquals("我：*** *** 笨鸟", sendChat(room, "fuck 笨蛋 笨鸟"));
+  }
+
+  /** A second push replaces the first lists: words only the old lists held are left as typed. */
+  @Test
+  public void laterWordListsReplaceEarlierOnes() {
+    MainActivity main = login("alice", "alice123");
+    LivePlay2Activity room = enterRoom(main, "8001");
+    new Admin(server).setWords(Arrays.asList("笨鸟"), Arrays.asList("fuck", "笨\\S"));
+    waitFor("word lists", () -> JiuJiuLiveApplication.getInstance().getConfigList().getmBlackList().size() == 2);
+    // The second push holds one black entry and no white one, so a count of one means it landed.
+    new Admin(server).setWords(Arrays.<String>asList(), Arrays.asList("shit"));
+    waitFor("second word lists", () -> JiuJiuLiveApplication.getInstance().getConfigList().getmBlackList().size() == 1);
+    // "fuck" and "笨蛋" were black only under the first lists, so they now pass unmasked.
+    assertEquals("我：fuck *** 笨蛋", sendChat(room, "fuck shit 笨蛋"));
+  }
+
+  /** 笨\S needs a non-space after 笨, so a 笨 before a space or at the end of the line stays. */
+  @Test
+  public void blackPatternNeedsTheFollowingCharacter() {
+    MainActivity main = login("alice", "alice123");
+    LivePlay2Activity room = enterRoom(main, "8001");
+    new Admin(server).setWords(Arrays.asList("笨鸟"), Arrays.asList("fuck", "笨\\S"));
+    waitFor("word lists", () -> JiuJiuLiveApplication.getInstance().getConfigList().getmBlackList().size() == 2);
+    assertEquals("我：笨 *** 笨", sendChat(room, "笨 fuck 笨"));
   }
 
   /** Home search for the room's id, then its cover. */
@@ -82,4 +93,23 @@
     waitFor("in the room", () -> room.getRoomBaseBean() != null && room.getRoomBaseBean().getUserInfoById(10001) != null);
     return room;
   }
+
+  /** Opens the chat box, sends message and returns the new line's text as the list renders it. */
+  String sendChat(LivePlay2Activity room, String message) {
+    RecyclerView lines = room.findViewById(R.id.lv_public_chat);
+    int before = lines.getAdapter().getItemCount();
+    room.findViewById(R.id.tv_chat).performClick();
+    shadowOf(Looper.getMainLooper()).idle();//ButterKnife takes one click per frame
+    View input = null;
+    for (Fragment f : room.getSupportFragmentManager().getFragments()) if (f instanceof LivePublicChatTextFragment) input = f.getView();
+    ((EditText) input.findViewById(R.id.edt_chat)).setText(message);
+    input.findViewById(R.id.tv_send).performClick();
+
+    waitFor("chat line", () -> lines.getAdapter().getItemCount() > before);
+    // The new line sits at index before, the old count. Binding a fresh holder there renders it
+    // the way the list would.
+    RecyclerView.ViewHolder line = lines.getAdapter().createViewHolder(lines, lines.getAdapter().getItemViewType(before));
+    lines.getAdapter().bindViewHolder(line, before);
+    return text(line.itemView, R.id.tv_msg);
+  }
 }
